The keyword history store is harder to read than its job warrants. `query` reads rows in whatever order the table scan gives and then flips the list in memory to get newest first. It also keeps an unused list, repeats the column-index lookups on every row, and carries a long block of parameter comments. The mapping between a history bean and its two columns is split between `insert` and `query`. Tidy this up so the newest-first order comes straight from the read and the mapping sits in one place. Callers must keep getting exactly the same lists.

The class opens its own SQLite file and keeps one table. Each row has an integer primary key `_id`, a not-null `keyword` column and a free `search_id` column. `insert` builds a `ContentValues` from a bean and writes it. `delete` empties the table. `query` walks every row, turns it into a bean, skips those whose keyword `CommonUtil.isEmpty` rejects, and then calls `Collections.reverse` so the latest entry comes first. The search screen shows that list as its history, and a test pins its order.

Several parts of `query` make it longer than its job. A `List<String> strings` is created and never used. The query call has a seven-line comment naming each argument of `db.query`, and most of those arguments are null. `c.getColumnIndex` is looked up again on every row, although the column positions cannot change while the cursor is open. The real awkwardness is the ordering. The query has no ORDER BY, so the newest-first order depends on the scan following ascending `_id` and on an in-memory reversal afterwards. The comment at the reverse call already admits this by saying "usually".

`_id` is declared `integer primary key`, so in SQLite it is the rowid alias. There is no AUTOINCREMENT, so each insert gets one more than the current largest rowid. That makes `_id` grow with insertion order for as long as rows only leave through `delete()`, which removes everything. Asking the database for `_id desc` gives the newest row first directly. It reads the rowid b-tree backwards, so there is no extra sort step. The reverse call and the `Collections` import can then go, and the order is stated in the query rather than assumed from a scan.

I keep the blank-keyword filter in Java rather than moving it into a WHERE clause. `CommonUtil.isEmpty` is a project helper whose rules I would have to copy into SQL. It probably treats more than the empty string as empty, and that still has to be checked. Copying those rules into a where clause risks a list that differs from today's. Filtering after the sorted read keeps exactly the same rows, in the same relative order the reversal produced.

I also narrow the projection to the two columns the loop reads. I fetch both column indices once before the loop, and I read the id only for rows that pass the keyword check. The bean that reaches the list has the same keyword and search id as before. Rows that are skipped were never added, so building their bean earlier had no visible effect.

The second piece of duplication is the bean-to-column mapping. `insert` puts `SEARCH_KEYWORD` and `SEARCH_ID` into a `ContentValues`, and `query` reads the same two columns back into a new bean. I move both directions into two small private static helpers at the bottom of the class, `toValues` and `toBean`. Anyone adding a column then finds both mappings together. `insert` shrinks to opening the database, inserting the values and closing. It still calls `getWritableDatabase` and `close` exactly as before.

To refer to the key column by name in the sort clause, I add a private constant `ROW_ID` holding `_id`. I use it in the create statement too, so the column name is written once. The resulting SQL text of `onCreate` is unchanged, and databases already on disk are unaffected. The public constants stay as they are because callers and a sibling store may use them.

I considered a shared helper that opens the writable database, runs a callback and closes it, since `insert` and `delete` both follow that pattern. It would add more code than it saves for two three-line methods, and it is not what makes the class hard to follow. I also left `onUpgrade` and the schema version alone, because nothing here changes the stored format.

Take the sequence the test uses: insert ("tea", "tea"), then ("", ""), then ("cup", "cup"). The empty string is not null, so all three rows are stored, with `_id` 1, 2 and 3. Today the scan yields tea, "", cup. The blank is dropped, giving [tea, cup], and the reversal gives [cup, tea]. With the sorted read the cursor yields cup, "", tea, and dropping the blank gives [cup, tea] directly. The first element's search id is "cup" in both cases.

Now delete everything and insert ("pen", "p"). With the table empty, SQLite starts rowids again at 1. Today that gives [pen] and after this work it also gives [pen]. Later inserts get 2, 3 and so on, so the order stays newest first. A bean with a null keyword is still rejected by the not-null constraint and never reaches the table, so the read path needs no new case for it.

The header comment at the top of the class says `query` drops blank keywords and reverses the list, so it has to describe the sorted read instead. The comment at the reverse call disappears with the call. I replace it with a short note at the query explaining why descending `_id` means newest first. The existing comment about `CommonUtil.isEmpty` stays next to the filter it describes.

The existing test already covers the behaviour that matters: order, the blank-keyword filter, the id on the first element, and emptiness after `delete`. It is worth adding one case that inserts after a `delete` and checks the new entry comes back alone and first. That pins the rowid restart this relies on. A case with several non-blank keywords checking full descending order would also make the newest-first contract explicit rather than incidental.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search-keyword history in its own SQLite file, keyword.db, and returns it newest first.
  * onCreate builds the table on the first open; insert writes one bean's keyword and id, delete
- * empties the table, and query turns every row into a bean, drops blank keywords and reverses the
- * list. Each call opens and then closes the database.
+ * empties the table, and query reads the rows in descending _id order, turns each into a bean and
+ * drops blank keywords. Each call opens and then closes the database.
  */
 package com.altemex.mall.util.db;
 
@@ -15,7 +15,6 @@
 import com.altemex.common.utils.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SQLKeyWord extends SQLiteOpenHelper {
@@ -27,6 +26,10 @@
     public static String TABLENAME = "search_table";
     public static String SEARCH_KEYWORD = "keyword";
     public static String SEARCH_ID = "search_id";
+    /**
+     * Row id column; it grows with every insert, so sorting on it descending puts the newest first.
+     */
+    private static final String ROW_ID = "_id";
 
     public SQLKeyWord(Context context) {
         // Schema version 1; since onUpgrade does nothing, raising it would leave the existing
@@ -38,7 +41,7 @@
     public void onCreate(SQLiteDatabase database) {
         // The keyword column rejects null, so insert returns -1 and stores nothing for a bean
         // without a keyword; the varchar length is not enforced by SQLite.
-        String sql = "create table " + TABLENAME + "(_id integer primary key, "
+        String sql = "create table " + TABLENAME + "(" + ROW_ID + " integer primary key, "
                 + SEARCH_KEYWORD + " varchar(10) not null," + SEARCH_ID + " VARCHAR)";
         database.execSQL(sql);
     }
@@ -52,11 +55,8 @@
      * 增加
      */
     public void insert(KeyWordBean history) {
-        ContentValues cv = new ContentValues();
         SQLiteDatabase db = getWritableDatabase();
-        cv.put(SEARCH_KEYWORD, history.getKeyword());
-        cv.put(SEARCH_ID, history.getSearch_id());
-        db.insert(TABLENAME, null, cv);
+        db.insert(TABLENAME, null, toValues(history));
         db.close();
     }
 
@@ -75,31 +75,40 @@
      */
     public List<KeyWordBean> query() {
         List<KeyWordBean> list = new ArrayList<>();
-        List<String> strings = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // 参数1是要查询的表名
-        // 参数2是要查询的列名
-        // 参数3是查询条件
-        // 参数4是查询条件的参数
-        // 参数5是对查询的结果进行分组
-        // 参数6是对分组的结果进行限制
-        // 参数7是对查询的结果进行排序
-        Cursor c = db.query(TABLENAME, null, null, null, null, null, null);
+        // Newest first: the row id grows with every insert, so no reversal is needed afterwards.
+        Cursor c = db.query(TABLENAME, new String[]{SEARCH_KEYWORD, SEARCH_ID},
+                null, null, null, null, ROW_ID + " desc");
+        int keywordIndex = c.getColumnIndex(SEARCH_KEYWORD);
+        int idIndex = c.getColumnIndex(SEARCH_ID);
         while (c.moveToNext()) {
-            KeyWordBean bean = new KeyWordBean();
-            String keyword = c.getString(c.getColumnIndex(SEARCH_KEYWORD));
-            String id = c.getString(c.getColumnIndex(SEARCH_ID));
-            bean.setSearch_id(id);
-            bean.setKeyword(keyword);
+            String keyword = c.getString(keywordIndex);
             // Only keywords that CommonUtil.isEmpty does not consider empty reach the list.
-            if(!CommonUtil.isEmpty(keyword)) {
-                list.add(bean);
+            if (!CommonUtil.isEmpty(keyword)) {
+                list.add(toBean(keyword, c.getString(idIndex)));
             }
         }
         c.close();
-        // Reading has no ORDER BY and so follows scan order, usually ascending _id; after the
-        // reverse the most recently stored row comes first.
-        Collections.reverse(list);
         return list;
     }
+
+    /**
+     * Column values for one history row.
+     */
+    private static ContentValues toValues(KeyWordBean history) {
+        ContentValues cv = new ContentValues();
+        cv.put(SEARCH_KEYWORD, history.getKeyword());
+        cv.put(SEARCH_ID, history.getSearch_id());
+        return cv;
+    }
+
+    /**
+     * One history row read back into a bean.
+     */
+    private static KeyWordBean toBean(String keyword, String id) {
+        KeyWordBean bean = new KeyWordBean();
+        bean.setSearch_id(id);
+        bean.setKeyword(keyword);
+        return bean;
+    }
 }
